The Kotlin-style constructor of the labeling config takes a subtitle, audio, video-quality and audio-quality labeler plus a default mask, but its body ignores all of them. A caller that passes a labeler and clears its mask bit still gets a config with all four labelers null. The only workaround is to set the public fields afterwards, so the bug is easy to miss. The constructor should keep every labeler whose mask bit is clear and use null only where the bit is set. Building a config from four labelers directly, without a mask, should also be possible.

The class holds four nullable, public, mutable labeler fields, each initialised to null. The six-argument constructor takes one parameter per labeler, an int mask and a ConstructorMarker, and its body is empty. Whatever a caller passes is discarded, and the object ends up with the four null field initialisers. The header comment even turns this into a rule: every construction path leaves the labelers null, so a caller must set them afterwards. That describes the bug rather than a design. A constructor that accepts values and silently drops them is wrong. Writing the comment down does not make it a contract.

The parameter list follows the Kotlin default-argument convention. Bit 0 of the mask stands for the first parameter, bit 1 for the second, bit 2 for the third and bit 3 for the fourth. A set bit means the caller did not supply that argument, and the default applies. A clear bit means the passed value should be used. The no-argument constructor already documents this reading: it passes 15, binary 1111, and its comment says every labeler therefore takes its default. What the code lacks is the other half. When a bit is clear, nothing stores the argument.

The fix is to make that constructor apply the mask. For each labeler, a set bit yields null and a clear bit yields the passed value. The four resolved values then go into the fields. I also want a plain four-argument constructor that simply assigns its arguments. It becomes the one place that writes the fields, and the masked constructor delegates to it. That gives callers a natural way to build a fully populated config, much like the primary constructor a Kotlin data class would have. It also keeps the mask handling to four short conditional expressions instead of four if-blocks that each assign a field.

I considered dropping the mask and always storing the arguments, because every existing call passes null anyway. That would break the convention the no-argument constructor relies on. Under it, a caller could pass a stray non-null value with the bit set and expect the default. Following the convention exactly is cheaper than explaining a deviation. The ConstructorMarker stays unused, which is normal for this pattern; it only keeps the signature apart from the real constructor.

Existing callers keep working. The source config builds its default with null, null, null, null and mask 15. The parcel helper does the same, and so does the creator's createFromParcel. With every bit set, all four resolved values are null, so those objects are identical to today's. The no-argument constructor still passes 15, so its result is unchanged too. The display-name resolver only reads the fields and checks each one for null, so labelers that now arrive through a constructor simply become visible to it.

Overload resolution is safe. The new constructor has four parameters and the existing one has six, so a call with six arguments, four of them null, cannot be ambiguous. The delegating call from the masked constructor has exactly four arguments and resolves only to the new one.

Parceling stays the same on purpose. writeToParcel writes nothing and createFromParcel reads nothing. Other parcelable code probably relies on that empty layout, and the labelers are interfaces with no parcel form, so labelers still do not survive a round trip. Only that part of the header comment stays true. I will rewrite the header to say the constructors store what they are given, subject to the mask. I will also extend the comments in writeToParcel and createFromParcel so a reader does not assume that constructor-supplied labelers are now persisted. The createFromParcel comment can point out that mask 15 is why the result is all null.

Here is an example. With labelers sub and audio, a call with null for the two quality labelers and mask 12, binary 1100, currently yields a config whose toString shows all four labelers as null and whose hashCode is 0. With the fix, bits 0 and 1 are clear, so subtitleLabeler is sub and audioLabeler is audio. Bits 2 and 3 are set, so the two quality labelers stay null. The hash becomes ((sub.hashCode() * 31 + audio.hashCode()) * 31) * 31. A second example passes sub with mask 15. That yields all nulls both today and afterwards, because bit 0 is set and the passed value is deliberately ignored.

equals and hashCode need no change. They already compare and hash the fields, so once the fields carry the constructor's values, two configs built from the same labelers compare equal and hash alike. The public field names stay as they are, because the resolver reads them directly.

A test should pin down several cases. With mask 0, all four passed labelers are stored. With mask 15, all are null even when non-null values are passed. With a mixed mask such as 12, only the two low-bit labelers are stored. The four-argument constructor stores exactly its arguments. A write to a Parcel followed by createFromParcel still yields four nulls.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of four optional labelers for subtitles, audio, video quality and audio
- * quality. The fields are public and mutable. Every construction path leaves them null, so a
- * caller sets them afterwards. Parceling writes no labeler and reading back yields a config with
- * all four null, so labelers do not survive a trip through a Parcel.
+ * quality. The fields are public and mutable. The constructors store the labelers they are given;
+ * in the Kotlin default-argument constructor a set mask bit makes that labeler take its null
+ * default instead. Parceling writes no labeler and reading back yields a config with all four
+ * null, so labelers do not survive a trip through a Parcel.
  */
 package app.media.model;
 
@@ -36,10 +37,25 @@
         return "LabelingConfig(subtitleLabeler=" + this.subtitleLabeler + ", audioLabeler=" + this.audioLabeler + ", videoQualityLabeler=" + this.videoQualityLabeler + ", audioQualityLabeler=" + this.audioQualityLabeler + ')';
     }
 
-    // Kotlin default-argument constructor: the labelers keep their null defaults.
+    public LabelingConfig(@Nullable Identifiable subtitleLabeler, @Nullable AudioLabeler audioLabeler,
+            @Nullable VideoQualityLabeler videoQualityLabeler, @Nullable AudioQualityLabeler audioQualityLabeler) {
+        this.subtitleLabeler = subtitleLabeler;
+        this.audioLabeler = audioLabeler;
+        this.videoQualityLabeler = videoQualityLabeler;
+        this.audioQualityLabeler = audioQualityLabeler;
+    }
+
+    // Kotlin default-argument constructor: bit 0 of mask stands for subtitleLabeler, bit 1 for
+    // audioLabeler, bit 2 for videoQualityLabeler and bit 3 for audioQualityLabeler. A set bit
+    // means the caller took the null default, so the passed value is ignored; a clear bit keeps
+    // the passed labeler.
     public LabelingConfig(@Nullable Identifiable subtitleLabeler, @Nullable AudioLabeler audioLabeler,
             @Nullable VideoQualityLabeler videoQualityLabeler, @Nullable AudioQualityLabeler audioQualityLabeler,
             int mask, @Nullable ConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : subtitleLabeler,
+                (mask & 2) != 0 ? null : audioLabeler,
+                (mask & 4) != 0 ? null : videoQualityLabeler,
+                (mask & 8) != 0 ? null : audioQualityLabeler);
     }
 
     public LabelingConfig() {
@@ -54,7 +70,7 @@
 
     public void writeToParcel(@NonNull Parcel out, int flags) {
         // Only the null check runs; no field is written, which matches createFromParcel reading
-        // nothing.
+        // nothing. Labelers handed to a constructor are therefore still lost across a Parcel.
         Intrinsics.checkNotNullParameter(out, "out");
     }
 
@@ -95,7 +111,7 @@
         public LabelingConfig createFromParcel(@NonNull final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Nothing is read from the parcel, in step with writeToParcel. Each result is a fresh
-            // config whose labelers are all null.
+            // config whose labelers are all null, because mask 15 selects every default.
             return new LabelingConfig(null, null, null, null, 15, null);
         }
 
